The selfie step's handling of the face capture result is hard to follow. Codes 1 and 0 appear as bare numbers, the abort case is buried inside the general failure branch, and that branch fetches the stored enroll result without using it. Please restructure it so that a successful capture, an abort and any other failure read as three separate outcomes, with the result codes named and the leftovers gone. Every code must keep its present outcome: same cleanup, stored error, timeline entry and exit. This matters because a slip here sends users out the wrong way.

The complete method really decides between three things, but its shape says two. It compares result.getCode() with 1, and everything else falls into one else block. That block cancels the timeout, resets the SDK state, stores a TrueError in SessionData, and only then asks whether the code is 0. Somebody looking for what happens on an abort has to read past the shared cleanup to find a nested condition, and has to work out from a comment that 0 is the abort code at all.

Two leftovers make the block harder to trust. The local enrollResult is read from SessionData.enrollResult just before the reset and is never used, which suggests that something is being saved across the reset when nothing is. Inside the branch for 0, the local code is filled from result.getCode() again and passed to recordTimeline, as though it could vary, though the condition above has already fixed it at 0. Neither affects the outcome, but both cost a reader time. Dropping enrollResult also takes away the only need I see for the FaceEnrollResult import, so that goes with it.

I want one flat chain: captured, aborted, anything else. The two codes get private constants, CODE_CAPTURED for 1 and CODE_ABORTED for 0, since they belong to how this class reads the result and nobody else has to know the names. The cleanup shared by the two unsuccessful outcomes moves into a private method, resetWithError. Repeating those statements in both branches would also give a flat chain, but the copies could drift apart. Keeping the nested condition and merely naming the numbers would leave the abort hidden where it is now. A switch would work too, but with two codes and a fallback it gains little over the if already there and would mean re-indenting the sending code, which I have no reason to touch.

Order matters inside the cleanup. Today the timeout is cancelled first, then SdkStateReset.reset() runs, then SessionData.error is assigned. The reset probably clears session fields, so storing the error before it could lose the error. The helper keeps the sequence and its comment says why the error comes last. Both branches call it before recording the timeline and before touching the view model, which is also the present order. The one shift is that the comparison with 0 now happens before the cleanup rather than after it; as getCode is presumably a plain getter on the result, that makes no difference.

One oddity deserves care: a failure other than an abort records 0 in the timeline, not its own code. It would be tempting to pass the real code while restructuring, or to reuse CODE_ABORTED because the value matches. I do neither. Whoever consumes the timeline may rely on the 0, so the value stays, and it remains a literal because that outcome is not an abort. A comment beside the call says that the SDK's own code is kept in SessionData.error.

Take a result with code 0. At present it enters the else block, stores a TrueError with code 0 and the result's message, calls recordTimeline(false, true, false, 0, "selfie") and then abort(). Under the new chain it matches the second condition and makes the same calls with the same values. Take code 7: now it stores a TrueError with code 7, calls recordTimeline(false, false, false, 0, "selfie") and then finishWithResult(null). Afterwards it reaches the last branch and does exactly that. Code 1 still goes straight to building the image request and never reaches the cleanup.

SelfieFragment builds this callback with itself as the only argument and hands it to the face SDK, so the constructor and the complete signature stay as they are. A test should pin the three outcomes using codes 1, 0 and some other value such as 7, checking the stored error's code, the timeline arguments and which view model exit is taken. It should also check that the error is still present in SessionData once complete returns, since that guards the order of reset and assignment.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 
-import vn.ai.trueid.sdk.models.FaceEnrollResult;
 import vn.ai.trueid.sdk.models.TrueError;
 import vn.ai.trueid.sdk.models.EkycConfig;
 import vn.ai.trueid.sdk.navigation.TrueIDV3;
@@ -24,6 +23,12 @@
  */
 public final class EnrollSdkCallback implements SDKCallback {
 
+    /** Result code of a successful capture. */
+    private static final int CODE_CAPTURED = 1;
+
+    /** Result code that aborts the flow instead of finishing it. */
+    private static final int CODE_ABORTED = 0;
+
     public final SelfieFragment fragment;
 
     public EnrollSdkCallback(SelfieFragment fragment) {
@@ -32,7 +37,7 @@
 
     @Override
     public final void complete(FaceSDKResult result) {
-        if (result.getCode() == 1) {
+        if (result.getCode() == CODE_CAPTURED) {
             List faceImages = result.getFaceImages();
             EnrollResultHandler handler = new EnrollResultHandler(this.fragment, result);
             // A new default EkycConfig stands in when none is set, so getConfigEndPoint is not
@@ -40,23 +45,26 @@
             EkycConfig config = TrueIDV3.INSTANCE.ekycConfig != null ? TrueIDV3.INSTANCE.ekycConfig : new EkycConfig();
             String token = config.getConfigEndPoint().getSelfie();
             new FaceImageRequest(faceImages, token, handler).onToken(RequestTracker.requestId());
+        } else if (result.getCode() == CODE_ABORTED) {
+            resetWithError(result);
+            // An abort is recorded with the second timeline flag set.
+            TimelineRecorder.recordTimeline(false, true, false, CODE_ABORTED, "selfie");
+            this.fragment.getViewModel().abort();
         } else {
-            this.fragment.cancelTimeout();
-            FaceEnrollResult enrollResult = SessionData.enrollResult;
-            SdkStateReset.reset();
-            TrueError error = new TrueError(result.getCode(), result.getErrorMessage());
-            SessionData.error = error;
-            // Code 0 is recorded with the second timeline flag set and aborts. Every other non-1
-            // code records code 0 and finishes with a null result.
-            if (result.getCode() == 0) {
-                int code = result.getCode();
-                TimelineRecorder.recordTimeline(false, true, false, code, "selfie");
-                this.fragment.getViewModel().abort();
-            } else {
-                TimelineRecorder.recordTimeline(false, false, false, 0, "selfie");
-                this.fragment.getViewModel().finishWithResult(null);
-            }
+            resetWithError(result);
+            // The timeline gets 0 for every other failure; SessionData.error keeps the SDK's code.
+            TimelineRecorder.recordTimeline(false, false, false, 0, "selfie");
+            this.fragment.getViewModel().finishWithResult(null);
         }
+    }
 
+    /**
+     * Cleans up after an unsuccessful capture and stores its error. The error
+     * is stored after the reset, so that the reset cannot drop it.
+     */
+    private void resetWithError(FaceSDKResult result) {
+        this.fragment.cancelTimeout();
+        SdkStateReset.reset();
+        SessionData.error = new TrueError(result.getCode(), result.getErrorMessage());
     }
 }
